The next-timetable screen is a snapshot taken when it opens. The start-radius indicator is worked out once in onCreate. If the driver drives toward the first stop, it keeps saying "You Are NOT Within the Starting Radius".

Nothing shows how long remains before the trip starts. The "is before" label is looked up but never filled. Once the shown trip's start time passes, the screen still presents it as the next trip.

While the screen is visible, it should show a countdown to the start time and keep the radius indicator current. When the trip's start time passes, it should move on to the next upcoming trip, or to the trip list if there is none.

Today onCreate picks the upcoming schedule, fills the trip name and the HH:mm start time, and checks the radius once. That check builds a Location for the first stop, compares distanceTo(Globals.busLocation.location) with 5000.0F, and colours withinRadius green or red. Then it sets up the map. Nothing runs again after that. onResume and onPause only forward the map lifecycle, and only when nextTimetable is set.

So the radius verdict belongs to the moment the activity was created. Globals.busLocation is probably kept current by whatever tracks the bus. Even so, nothing reads it again, so the indicator cannot follow the bus. The same goes for the clock. Selection treats a schedule as upcoming while now <= getFirstStopTime(). Nothing looks at the time again, so the screen cannot notice when that condition stops holding.

onCreate also fetches txtViewNextTimetableIsBefore into a local isBefore and never uses it. That is the natural slot for "how long until this trip starts". I will promote it to a field next to withinRadius so both a one-off fill in onCreate and a periodic refresh can reach it.

For the periodic part I will use an android.os.Handler with a Runnable. I post the Runnable when the activity resumes and remove it when the activity pauses. Each run re-posts itself with postDelayed at a fixed interval of 30 000 ms.

A Handler is the lightest fit here, because the work touches views and must run on the main thread. A Handler created as a field initialiser binds to the main looper, since activities are constructed there.

A Timer would need runOnUiThread and explicit cancellation. A location listener would only cover the radius and not the clock, and it would duplicate whatever already keeps Globals.busLocation current. Thirty seconds is frequent enough for a minute-resolution countdown and a 5 km radius, and cheap enough to ignore.

The radius code moves out of onCreate into its own method. onCreate and the refresh can then share it unchanged: same Location construction, same comparison, same colours and texts. The literal 5000.0F becomes a named constant with the same value. That way the comment on withinRadius and the method's own comment can refer to it instead of repeating a magic number.

The withinRadius field comment currently says onCreate turns the view green or red. That stops being true, so I will mend it. The class header comment also describes what the screen shows and when it redirects, so it needs to mention the countdown and the rebuild.

The countdown shows whole minutes, rounded up, so the driver never sees "0 min" while there is still time left. For example, 90 000 ms remaining gives (90 000 + 59 999) / 60 000 = 2, shown as "Starts in 2 min". Exactly 60 000 ms gives 1. With 62 minutes to go, 3 720 000 ms gives 62 minutes, which splits into "Starts in 1 h 2 min".

Today the same label stays empty in every one of these cases. The radius text is identical in both versions for the same distance. For a bus 4 km away, the old and new code both print the green "You Are Within the Starting Radius". The difference is that the new code prints it again when the bus is 6 km away thirty seconds later, in red.

The harder case is the start time passing while the screen is open. I could re-run the selection inline and swap nextTimetable. However, NextTimetableMapCallback reads activity.nextTimetable to decode the route and to place the first-stop marker, the geofence circle and the camera bounds. Swapping the schedule under an already drawn map would leave the old route on screen. Asking for the map again would probably stack a second set of overlays on the first.

onCreate already does exactly the right thing from a clean start. It picks the earliest schedule with now <= first-stop time or, failing that, sends the driver to SchoolActivity or TripListActivity and finishes. So when the refresh sees now > nextTimetable.getFirstStopTime(), it calls recreate(). That runs onPause, which removes the callbacks, then onDestroy, which destroys the map. The fresh instance then either shows the following trip with a freshly drawn map or redirects.

The cut-off is chosen to match the selection exactly. Selection accepts now <= time, and the refresh rebuilds only when now > time. A trip starting at this very millisecond therefore still counts as the current one. A rebuilt activity can never pick the schedule that triggered the rebuild, so recreate cannot loop.

For instance, suppose times are 100, 300 and 200 with now = 150. The screen shows the 200 trip. At now = 201 the refresh rebuilds, and onCreate then selects 300. Today, at now = 201, the screen would keep showing 200 as upcoming indefinitely.

Lifecycle edges need care. The refresh dereferences nextTimetable, so I post it in onResume only inside the existing nextTimetable != null guard. When onCreate has redirected and finished, nothing is ever scheduled. Removing callbacks in onPause is harmless even if nothing was posted, so it stays unguarded and runs before the map is paused.

Posting immediately in onResume, rather than delaying, matters when the driver returns from another app after the start time has gone by. The first run then rebuilds the screen straight away instead of showing a stale trip for another interval. onCreate still fills the countdown and radius on its own, so the screen is correct before the first refresh arrives.

Nothing else changes. The selection loop, the unused previous-trip scan, the redirect, the name and HH:mm formatting, the map setup and onDestroy all stay as they are. The radius messages keep their exact text.

Tests should pin down the following. At the selection boundary, with now equal to the first-stop time, the countdown reads "Starts in 0 min" and no rebuild happens, while one millisecond later the refresh rebuilds. Minute rounding at 1 ms, 60 000 ms and 60 001 ms should give 1, 1 and 2. The hour split should hold at exactly 60 minutes, giving "1 h 0 min". The refresh must stop after onPause and restart only once per onResume. Moving Globals.busLocation across the 5000 m boundary between refreshes should flip the indicator's colour and text.

@@ -1,10 +1,12 @@
 /*
  * Finds the earliest trip schedule in the shared Globals.busStatusResponse whose first-stop time
- * has not yet passed. It shows that trip's name, its start time, whether the bus is within 5 km of
- * the first stop, and a map drawn by NextTimetableMapCallback. When no such schedule exists it
- * opens SchoolActivity or TripListActivity instead and finishes. The map's lifecycle calls are
- * forwarded from onPause, onResume and onDestroy only when nextTimetable was set, which is the
- * case in which onCreate goes on to call mapView.onCreate.
+ * has not yet passed. It shows that trip's name, its start time, the time left until it starts,
+ * whether the bus is within 5 km of the first stop, and a map drawn by NextTimetableMapCallback.
+ * While the screen is resumed the countdown and the radius check are refreshed periodically, and
+ * once the shown trip's start time passes the activity is recreated so the next upcoming schedule
+ * is picked. When no such schedule exists it opens SchoolActivity or TripListActivity instead and
+ * finishes. The map's lifecycle calls are forwarded from onPause, onResume and onDestroy only when
+ * nextTimetable was set, which is the case in which onCreate goes on to call mapView.onCreate.
  */
 package pelritro.busminderdriver.Activity_Classes;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,9 +35,29 @@
     public TextView tripName;
     public TextView startTime;
     /**
-     * Turned green or red by onCreate, depending on the 5000 m first-stop check.
+     * Turned green or red by updateRadiusStatus, depending on the START_RADIUS first-stop check,
+     * first in onCreate and again on every refresh.
      */
     public TextView withinRadius;
+    /**
+     * Shows the time left until the first-stop time, refreshed while the screen is resumed.
+     */
+    public TextView isBefore;
+
+    // radius around the first stop, in metres, within which the bus counts as ready to start
+    public static final float START_RADIUS = 5000.0F;
+
+    // how often the start countdown and the radius check are refreshed, in milliseconds
+    public static final long REFRESH_INTERVAL = 30000L;
+
+    // posts the periodic refresh on the main thread while the activity is resumed
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshStatus = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextTimetableStatus();
+        }
+    };
 
     // Next timetable.
 
@@ -55,7 +78,7 @@
         startTime = (TextView) findViewById(R.id.txtViewNextTimetableStartTime);
         TextView willTrigger = (TextView) findViewById(R.id.txtViewNextTimetableWillTrigger);
         withinRadius = (TextView) findViewById(R.id.txtViewNextTimetableIsWithinRadius);
-        TextView isBefore = (TextView) findViewById(R.id.txtViewNextTimetableIsBefore);
+        isBefore = (TextView) findViewById(R.id.txtViewNextTimetableIsBefore);
 
         Button overridenButton = (Button) findViewById(R.id.btnNextTimetableOverride);
         Button forceStart = (Button) findViewById(R.id.btnNextTimetableForceStart);
@@ -152,14 +175,40 @@
         calendar.setTimeInMillis(nextTimetable.getFirstStopTime());
         startTime.setText( simpleTimeFormat.format(calendar.getTime()));
 
-        // are we in the radius?
+        // how long until it starts, and are we in the radius?
+        updateTimeRemaining(System.currentTimeMillis());
+        updateRadiusStatus();
+
+        // map init
+        mapView.onCreate(savedInstanceState);
+
+        // resume the map's lifecycle
+        mapView.onResume();
+
+        try {
+            // Initialisation failures are only printed, and the map is still requested below.
+            MapsInitializer.initialize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The map is delivered asynchronously to the callback, which is handed this activity.
+        mapView.getMapAsync(new NextTimetableMapCallback(this));
+
+    }
+
+    /**
+     * Colours withinRadius green or red depending on whether the bus is within START_RADIUS
+     * metres of the next trip's first stop.
+     */
+    public final void updateRadiusStatus() {
         Location firstStop = new Location("");
         firstStop.setLatitude(nextTimetable.getFirstStopLatitude());
         firstStop.setLongitude(nextTimetable.getFirstStopLongitude());
 
-        // distanceTo returns metres, so the starting radius is 5000 m, measured from the shared
-        // Globals.busLocation position.
-        if( firstStop.distanceTo(Globals.busLocation.location) <= 5000.0F) {
+        // distanceTo returns metres, measured from the shared Globals.busLocation position, which
+        // is read again on every refresh so the indicator follows the bus.
+        if( firstStop.distanceTo(Globals.busLocation.location) <= START_RADIUS) {
             // we are within the radius
             withinRadius.setTextColor(Color.GREEN);
             withinRadius.setText("You Are Within the Starting Radius");
@@ -168,23 +217,39 @@
             withinRadius.setTextColor(Color.RED);
             withinRadius.setText("You Are NOT Within the Starting Radius");
         }
-
-        // map init
-        mapView.onCreate(savedInstanceState);
-
-        // resume the map's lifecycle
-        mapView.onResume();
-
-        try {
-            // Initialisation failures are only printed, and the map is still requested below.
-            MapsInitializer.initialize(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The map is delivered asynchronously to the callback, which is handed this activity.
-        mapView.getMapAsync(new NextTimetableMapCallback(this));
-
+    }
+
+    /**
+     * Shows the whole minutes left until the first-stop time, rounded up, so a trip with any
+     * time left never reads as 0 min. Only called while now <= the first-stop time.
+     */
+    public final void updateTimeRemaining(final long now) {
+        long remaining = nextTimetable.getFirstStopTime() - now;
+        long minutes = (remaining + 59999L) / 60000L;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            isBefore.setText("Starts in " + hours + " h " + (minutes % 60) + " min");
+        } else {
+            isBefore.setText("Starts in " + minutes + " min");
+        }
+    }
+
+    /**
+     * Runs every REFRESH_INTERVAL while resumed. Once the shown trip's first-stop time has passed
+     * the activity is recreated, so onCreate picks the next upcoming schedule (and the map is
+     * drawn for it) or redirects when none is left; otherwise the countdown and the radius check
+     * are updated and the next run is scheduled.
+     */
+    public final void refreshNextTimetableStatus() {
+        long now = System.currentTimeMillis();
+        // matches onCreate, where a schedule is upcoming while now <= its first-stop time
+        if (now > nextTimetable.getFirstStopTime()) {
+            recreate();
+            return;
+        }
+        updateTimeRemaining(now);
+        updateRadiusStatus();
+        refreshHandler.postDelayed(refreshStatus, REFRESH_INTERVAL);
     }
 
     @Override
@@ -199,6 +264,7 @@
 
     @Override
     public final void onPause() {
+        refreshHandler.removeCallbacks(refreshStatus);
         if (nextTimetable != null) {
             mapView.onPause();
         }
@@ -210,6 +276,8 @@
         super.onResume();
         if (nextTimetable != null) {
             mapView.onResume();
+            // refresh straight away, in case the start time passed while we were in the background
+            refreshHandler.post(refreshStatus);
         }
     }
 }
